When the show-all box is cleared, the selected servo can be filtered out of the table. The detail area then follows whatever the table's selection happens to do. Toggling the filter should keep the current servo selected if it is still listed, otherwise select the first visible servo, and scroll to it.

Today `setPredicate` only swaps the predicate on `filteredServos`. If the box is cleared while a servo with code 256 or lower is selected, that row drops out of the list. The selection model is left to react to the list change by itself. It may clear the selection, so the detail labels go blank. It may move the selection to a neighbouring row, so the details change to some other servo. Either way the user has not picked it, and a kept row can end up scrolled out of sight. `Load` already makes the detail area useful at once by selecting row 0. Toggling the filter deserves the same treatment.

I remember the selected servo before changing the predicate and then choose a row on purpose. I put this in a small private helper next to `drawCanvas` rather than inlining it, so the rule reads in one place. The helper uses `filteredServos.indexOf` on the remembered servo. If the servo is still present, that index is selected again. If it is gone, row 0 is selected, or the selection is cleared when nothing is left. When a row is selected, `tblServo.scrollTo` brings it into view. I leave `Load` alone. Its own select(0) and its comment about empty models should stay exactly as they are.

Take an example with the box cleared. A selected servo coded 256 is hidden, so the first servo coded above 256 becomes selected, and the listener fills labels, bars, reverse box and balancer for it. Before, the outcome depended on the selection model. A selected servo coded 300 stays selected and is scrolled to. Its index may shift, but the details stay the same. If no servo is above 256, the selection is cleared and the listener's null branch blanks the labels and bars, as it already does. Re-selecting the already selected item fires no change, so nothing is redrawn needlessly.

The lookup relies on `indexOf`, which probably compares servos by identity unless `Servo` overrides equals; that should be checked. `setPredicate` still needs `Load` to have run first. A test should pin down all three outcomes: the servo is kept, the selection falls back to row 0, and the selection is cleared when the list is empty.

@@ -77,6 +77,23 @@
 			gc.fillRect(w / 2, 0, length, h);
 		} else {
 			gc.fillRect(w / 2 - length, 0, length, h);
+		}
+	}
+	
+	/**
+	 * Selects the given servo if the filter still shows it, otherwise the first visible row, and
+	 * clears the selection when no row is left. A selected row is scrolled into view.
+	 */
+	private void reselect(final Servo preferred) {
+		int index = preferred == null ? -1 : filteredServos.indexOf(preferred);
+		if(index < 0 && !filteredServos.isEmpty()) {
+			index = 0;
+		}
+		if(index < 0) {
+			tblServo.getSelectionModel().clearSelection();
+		} else {
+			tblServo.getSelectionModel().select(index);
+			tblServo.scrollTo(index);
 		}
 	}
 	
@@ -148,12 +165,15 @@
 	private void setPredicate() {
 		// Runs from the FXML view and needs Load to have created the filtered list first. Codes
 		// are compared as numbers: with the box cleared, a servo coded 257 shows and one coded 256
-		// does not.
+		// does not. The selected servo stays selected if it is still shown; otherwise the first
+		// visible row is selected so the detail area keeps showing a servo.
+		Servo selected = tblServo.getSelectionModel().getSelectedItem();
 		if(chkAll.isSelected()) {
 			filteredServos.setPredicate(p -> true);
 		} else {
 			filteredServos.setPredicate(s -> s.getServoCode() > 256);
 		}
+		reselect(selected);
 	}
 
 	@Override
